Users who are not logged in have to sit through the whole splash intro, about four and a half seconds, every time they open the app before the role chooser appears. Returning users who just want to log in find this slow. A tap anywhere during the intro should jump straight to the chooser. Logged-in users should keep today's behaviour, and once the chooser is showing, taps should not replay anything.

When the session is not logged in, onPreDraw posts two anonymous runnables on splashHandler. The one at 3500 ms slides the logo's top margin from screenHeight / 2 up to _46sdp and fades in the pattern and the background. The one at 4500 ms starts the dots and triangles and makes chooserLayout visible, with staggered tile animations. Nothing responds to input until then, so the chooser is always 4500 ms away. Because both runnables are anonymous arguments to postDelayed, there is no way to run them early.

My plan is to hold both runnables in final locals, named slideLogoRunnable and showChooserRunnable, post them with the same 3500 and 4500 delays, and set a click listener on rootLayout in that same branch. On a tap, the listener drops every pending step with removeCallbacksAndMessages(null), which is the same call onDestroy already relies on. It then makes sure the logo is visible and animated, and runs the remaining steps directly. Reusing the existing runnables keeps a single definition of the chooser reveal, so nothing is duplicated. I could turn them into fields, but locals inside the else branch are enough, since only this branch needs them. This also means logged-in users get no listener and keep the 3500 ms jump to the dashboard.

The tap can come at different points in the sequence, and each needs care. If it comes before 2500 ms, the logo has not been shown, so the listener sets it visible and calls animateLogo when it is not already visible. If it comes between 3500 and 4500 ms, the slide is already running on its ValueAnimator, and running it again would snap the logo back to the middle of the screen. The listener therefore runs slideLogoRunnable only while backgroundImage is still invisible, since that runnable is what makes the background visible. Once chooserLayout is visible, the listener returns at once. Taps on empty parts of the chooser fall through to the root, and they must not restart anything. The tiles and the privacy text consume their own clicks, so their behaviour is unchanged. Cancelling the 1000 and 2200 ms steps means the clouds or oval may never appear after an early skip. That is acceptable, because the full-screen background fades in on top of them.

Two examples show the difference. A tap at 1500 ms does nothing today, and the chooser appears at 4500 ms. With the listener, the oval, logo, slide and chooser callbacks are dropped. The logo becomes visible, the slide starts from screenHeight / 2, and the chooser with its tile animations is visible at once. A tap at 4000 ms today also waits until 4500. With the listener, the background is already visible, so the slide is left alone, and only the pending 4500 ms callback is cancelled and run immediately.

A test should check that, for a logged-out session, clicking rootLayout before 4500 ms leaves chooserLayout shown. A second click should leave the logo's top margin where the first one left it. For a logged-in session, rootLayout should have no click listener, and the dashboard should still open at 3500 ms. The existing privacy-policy check should pass as before.

@@ -399,7 +399,7 @@
             }, 3500);
         } else {
             /** show chooser */
-            splashHandler.postDelayed(new Runnable() {
+            final Runnable slideLogoRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Animates the logo's top margin from the middle of the screen up to _46sdp
@@ -429,9 +429,9 @@
                     patternView.startAnimation(anim);
                     backgroundImage.startAnimation(anim);
                 }
-            }, 3500);
-
-            splashHandler.postDelayed(new Runnable() {
+            };
+
+            final Runnable showChooserRunnable = new Runnable() {
                 @Override
                 public void run() {
                     logoView.animateDots();
@@ -457,7 +457,32 @@
                     pvAnim.setStartOffset(400);
                     privacyPolicyText.startAnimation(pvAnim);
                 }
-            }, 4500);
+            };
+
+            splashHandler.postDelayed(slideLogoRunnable, 3500);
+            splashHandler.postDelayed(showChooserRunnable, 4500);
+
+            // A tap anywhere during the intro drops the remaining timed steps and jumps straight
+            // to the chooser. Once the chooser is showing, further taps on the root do nothing.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooserLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    splashHandler.removeCallbacksAndMessages(null);
+                    if (logoView.getVisibility() != View.VISIBLE) {
+                        logoView.setVisibility(View.VISIBLE);
+                        logoView.animateLogo();
+                    }
+                    // The slide has already started if the background is visible; running it
+                    // again would restart the logo from the middle of the screen.
+                    if (backgroundImage.getVisibility() != View.VISIBLE) {
+                        slideLogoRunnable.run();
+                    }
+                    showChooserRunnable.run();
+                }
+            });
         }
 
         // Returning true lets the current frame draw.
